When the screen hosting the greeting header is recreated, for example on rotation or after the process is restored, the header goes back to its initial anonymous look. The personalised greeting, the user name and the change-user label are gone until some caller happens to set them again. The header should remember the greeting it was given and show the same greeting, name and change-user label after recreation, without each screen having to re-supply them. A header that never received a greeting should come back exactly as it does today.

Today `setGreeting` is the only thing that moves the header out of its initial state. It writes the greeting into `greetingText`, flips `switcher` to its second child, writes the user name into `userNameText`, and formats the `access_change_user` string with the user name for `changeUserButton`. Below API 23 it also recolours the button. Nothing about that call is remembered. The view keeps only references to its child views and no copy of the values it was handed.

That matters once the view hierarchy is torn down and rebuilt. The constructor inflates `view_greeting` afresh. A `ViewSwitcher` starts on child 0, so after recreation the header shows its first child, which is probably the anonymous greeting text that the constructor styles. The greeting and name text views do not keep their text either, because text views only freeze their text when asked to. The hosting fragment wires the change-user button through the binding's `greetingView`. Whether it also calls `setGreeting` again on every recreation still has to be checked, and nothing here forces it to. A header that reverts silently is the likely result.

Here is a concrete case. Say `setGreeting("Good morning", "user01")` runs. Today the switcher shows child 1, the two text views read "Good morning" and "user01", and the button label is the formatted `access_change_user` string with "user01" in it. After a rotation, under the present code, the switcher is back on child 0 and the personalised texts are empty. Under the new code, the restore step calls `setGreeting("Good morning", "user01")` again. The switcher returns to child 1 and all three texts come back. Now take a header on which `setGreeting` was never called. Today it stays on child 0 after recreation. With the change, the saved flag is false, so restore does nothing beyond the framework's own work, and it still stays on child 0.

The fix belongs in the view. I will keep the last greeting and user name in fields, along with a boolean that records whether `setGreeting` has been called at all. I will save those three values in `onSaveInstanceState` and replay them in `onRestoreInstanceState`. The boolean matters because `setGreeting` accepts null for either argument. A null greeting cannot therefore stand for "never greeted". Only the flag can tell "never set" apart from "set with null values".

The code itself suggests two other routes. One is to mark the text views with freezesText. That would bring back their text, but not the switcher's displayed child or the button label. The other is to leave the job to every screen that hosts the header. That spreads the same bookkeeping across callers and lets it go wrong one screen at a time. A third choice is how to save: a `BaseSavedState` subclass with its own `CREATOR` would work, but it adds a lot of boilerplate for three values. A `Bundle` that wraps the superclass state is shorter and easy to read.

I save the raw inputs, not the formatted button label. The label is built from a string resource, and a recreation can come from a locale change. Replaying `setGreeting` reformats `access_change_user` from the current resources, so the label follows the new language while the name stays the same. The same replay runs the below-API-23 colour call again. That is harmless and keeps the restored button looking like the original.

To replay cleanly, I split `setGreeting` into two parts. The public, final method records the values and sets the flag, then hands off to a private method that holds the existing body unchanged. That body keeps its null checks on `greetingText`, `userNameText` and `changeUserButton`, and it keeps the existing `switcher.setDisplayedChild(1)` inside the `greetingText` check. The public signature stays as it is, so the binding and the fragment compile and behave as before. Restore calls the public method, so the fields stay consistent if the view is saved again later.

On restore there are two edge cases. If the incoming state is not a `Bundle`, it did not come from this view. It goes straight to `super.onRestoreInstanceState`, as it does today. If it is a `Bundle`, the wrapped superclass state is unwrapped and passed to the superclass first, and only then is the greeting replayed. The superclass state here is framework state, so it reads back without a special class loader. The framework dispatches restore to this view before its children. A child that restored text of its own would win over the replay, but the text views here do not freeze text, so probably nothing conflicts.

Some things stay out of scope. The change-user button's click listener captures a caller's object and cannot be written into saved state. Its visibility and enabled state belong to `setGreetingViewChangeUser`, and the fragment wires that part anyway. The restore step does not touch that method. Saving only happens when the view has an id. The binding exposes `greetingView`, which probably means the layout gives it one, though that is worth confirming. The class comment currently says the greeting changes once `setGreeting` supplies it. I will extend that comment to say the last greeting is kept across recreation.

A Robolectric test should pin down three things. First, call `setGreeting`, save the hierarchy state into a sparse array, build a fresh view with the same id, and restore it. The switcher should be on child 1, both texts should match, and the button label should be the formatted string. Second, the same round trip with no greeting ever set should leave the switcher on child 0 and the text views untouched. Third, a round trip after `setGreeting(null, null)` should still show child 1, which proves the flag and not the greeting value decides.

New imports are needed for `Bundle` and `Parcelable`, both from `android.os`, placed next to the existing `Build` import. The saved-state keys are private constants scoped to this view's own bundle. They are not a stored format that anything outside a single recreation depends on.

@@ -1,6 +1,8 @@
 /*
  * A greeting header that inflates its own layout and changes its displayed greeting once
- * setGreeting supplies the greeting and the user name. The child views are looked up once in the
+ * setGreeting supplies the greeting and the user name. The last greeting and user name are kept in
+ * the view's saved state, so a recreated header shows them again without the caller repeating the
+ * call; a header that was never greeted comes back in its initial state. The child views are looked up once in the
  * constructor and stay null if no LayoutInflater is available, which is why each setter checks
  * them. setGreetingViewChangeUser enables and shows the change-user button and forwards its clicks
  * to the given listener.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,16 @@
     private AppCompatTextView greetingText = null;
     private AppCompatTextView userNameText = null;
     private AppCompatButton changeUserButton = null;
+
+    private static final String STATE_SUPER = "greetingView.super";
+    private static final String STATE_HAS_GREETING = "greetingView.hasGreeting";
+    private static final String STATE_GREETING = "greetingView.greeting";
+    private static final String STATE_USER_NAME = "greetingView.userName";
+
+    // The last values passed to setGreeting; hasGreeting tells an unset greeting apart from a null one.
+    private boolean hasGreeting = false;
+    private String currentGreeting = null;
+    private String currentUserName = null;
 
     public UnicajaBancoGreetingView(Context context) {
         this(context, null);
@@ -60,6 +74,13 @@
     }
 
     public final void setGreeting(String greeting, String userName) {
+        hasGreeting = true;
+        currentGreeting = greeting;
+        currentUserName = userName;
+        applyGreeting(greeting, userName);
+    }
+
+    private void applyGreeting(String greeting, String userName) {
         if (greetingText != null) {
             greetingText.setText(greeting);
             // Shows the switcher's second child, but only when the greeting text view was found.
@@ -75,6 +96,32 @@
         // The colour is applied only below API 23.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             StatusBarUtils.applyColor(changeUserButton, R.color.verdeWelcomeText);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_HAS_GREETING, hasGreeting);
+        state.putString(STATE_GREETING, currentGreeting);
+        state.putString(STATE_USER_NAME, currentUserName);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The greeting is replayed from the raw values so the change-user label is formatted
+        // again from the current resources.
+        if (bundle.getBoolean(STATE_HAS_GREETING, false)) {
+            setGreeting(bundle.getString(STATE_GREETING), bundle.getString(STATE_USER_NAME));
         }
     }
 
